Monitor types can be deleted as a list in one call, but adding and updating only take one entity at a time. Anyone saving a whole settings page has to write the loop and work out for themselves which id belongs to which entry and which updates did not go through.

The service class should also offer adding and updating several monitor types in one call. A bulk add should give back the new ids in the order of the entries. A bulk update should tell the caller which entries were not updated. The existing operations and the service interface stay as they are.

The class header says that each method builds one command and hands its result back unchanged. That holds for addMonitorType, which takes one RequestMonitorTypeParamEntity and returns one Long, and for updateMonitorType, which takes one entity and returns one Boolean. Next to them, batchDeleteMonitorType takes a List<Long>, so deletion already works on many types at once. A caller with several new or edited types has no counterpart and has to loop.

That loop is easy to get subtly wrong. With add, the ids have to be matched back to the entries they came from. With update, a false in the middle is lost if the caller keeps only the last Boolean, and a single combined Boolean does not say which entry to retry. I want both answers settled once, beside the single operations they depend on.

I build the bulk forms on addMonitorType and updateMonitorType themselves, called once per entity in list order. A dedicated bulk command, as deletion has, would be the other natural route, but it would mean new command classes with their own persistence, and this class does none of its own. Going through the single operations means that an entity in a list is treated exactly like one sent alone, and any later change to the single path applies to both.

For add, the result is a List<Long> whose positions match the input. Given entities A, B and C whose add commands yield 11, 12 and 13, a caller today makes three calls and collects three separate values; the new method returns [11, 12, 13]. If a command should yield null, that null keeps its place in the list, because dropping it would shift every later id onto the wrong entity. An empty input gives an empty list and runs no command.

For update, I return the entities that were not updated rather than one Boolean. If A gives true, B gives false and C gives true, the loop still reaches C and the result is [B]; an empty result means that everything went through. I compare with Boolean.TRUE.equals because the command's result is a boxed Boolean, and a null there should count as not updated instead of failing on unboxing. This departs from the Boolean that batchDeleteMonitorType returns, but a bare false would leave the caller guessing which entry to send again.

An exception is different from a false. I let it propagate from either method, as it does from a single call, so the remaining entities are not attempted. The commands before it have already been executed. Whether their effects are kept probably depends on how the executor and the surrounding service call handle transactions, and that still has to be checked before anyone relies on all-or-nothing behaviour. The method comments therefore promise only the order and the stopping point. A null list fails on first use, which I accept since there is no sensible id list to return for it.

The two methods are public on RequestMonitorTypeServiceImpl and carry no @Override, because RequestMonitorTypeService does not declare them and I am leaving that interface alone. The settings controller obtains the service by passing this implementation class and casts the result to the interface, so it compiles and behaves as before, but it cannot reach the new methods through that type. Declaring them on the interface is the natural follow-up once a screen needs them. The header comment does have to change now, since its claims of one command per method and an unchanged result no longer cover everything in the class.

A test should replace the executor with one that returns prepared results. For add, it should pin that three entities produce three commands in order and that the ids come back in the same positions. For update, it should pin that true, false, true returns only the second entity with the third still attempted, that a null result counts as not updated, and that all true gives an empty list. One more case should have the second command throw and confirm that the third is never run.

@@ -1,8 +1,10 @@
 /*
  * Exposes the monitor-type settings operations: reading the config, listing types as a table,
- * adding, updating, batch-deleting, checking table permissions for given entities and finding
- * which ids are in use. Each method builds one command from its arguments plus the inherited user
- * and runs it through the inherited commandExecutor. The command's result is returned unchanged.
+ * adding and updating one type or several, batch-deleting, checking table permissions for given
+ * entities and finding which ids are in use. Apart from batch add and batch update, each method
+ * builds one command from its arguments plus the inherited user, runs it through the inherited
+ * commandExecutor and returns the command's result unchanged. Batch add and batch update run the
+ * single operation once per entity, in list order, and gather the outcome for the caller.
  * The class keeps no state between calls and does no validation or persistence of its own.
  */
 package com.zalmevel.workflow.list.services.impl;
@@ -23,6 +25,7 @@
 import com.zalmevel.workflow.list.cmd.right.requestmonitor.monitortype.DoUpdateMonitorTypeCmd;
 import com.zalmevel.workflow.list.services.RequestMonitorTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestMonitorTypeServiceImpl extends WeaService implements RequestMonitorTypeService {
@@ -43,6 +46,20 @@
         return commandExecutor.execute(new DoAddMonitorTypeCmd(monitorTypeParamEntity, user));
     }
 
+    /**
+     * Adds several monitor types in list order, with one add command for each.
+     * The returned ids line up with the given entities, position by position.
+     * An exception from one add ends the run: the adds before it have already been executed, the
+     * ones after it are not attempted.
+     */
+    public List<Long> batchAddMonitorType(List<RequestMonitorTypeParamEntity> monitorTypeParamEntityList) {
+        List<Long> monitorTypeIds = new ArrayList<>(monitorTypeParamEntityList.size());
+        for (RequestMonitorTypeParamEntity monitorTypeParamEntity : monitorTypeParamEntityList) {
+            monitorTypeIds.add(addMonitorType(monitorTypeParamEntity));
+        }
+        return monitorTypeIds;
+    }
+
     @Override
     public Boolean batchDeleteMonitorType(List<Long> monitorTypeIds) {
         // The id list is passed on untouched, so an empty or null list reaches the command as is,
@@ -53,6 +70,24 @@
     @Override
     public Boolean updateMonitorType(RequestMonitorTypeParamEntity monitorTypeParamEntity) {
         return commandExecutor.execute(new DoUpdateMonitorTypeCmd(monitorTypeParamEntity, user));
+    }
+
+    /**
+     * Updates several monitor types in list order, with one update command for each.
+     * Returns the entities whose update did not yield true, so an empty list means all went through.
+     * Such an entity does not stop the run, but an exception does: the updates before it have
+     * already been executed, the ones after it are not attempted.
+     */
+    public List<RequestMonitorTypeParamEntity> batchUpdateMonitorType(
+            List<RequestMonitorTypeParamEntity> monitorTypeParamEntityList) {
+        List<RequestMonitorTypeParamEntity> notUpdated = new ArrayList<>();
+        for (RequestMonitorTypeParamEntity monitorTypeParamEntity : monitorTypeParamEntityList) {
+            // A null result counts as not updated.
+            if (!Boolean.TRUE.equals(updateMonitorType(monitorTypeParamEntity))) {
+                notUpdated.add(monitorTypeParamEntity);
+            }
+        }
+        return notUpdated;
     }
 
     @Override
